When the history response for a body area holds a current measurement but no list of older ones, the measurement detail view model publishes an empty list and leaves currentMeasurementId null. Somebody with a single recorded value for that area therefore appears to have none at all, although the response contains it. The current measurement should be listed, and its id exposed, whether or not older entries come with it. Responses that do carry an old list must give the same entries in the same order as today, and a null result must still leave the list alone.

On a non-null result, the response handler in loadMeasurements first sets currentMeasurementId to null, takes the first element and reads its userOldBodyMeasurementList. Everything after that hangs on the old list being present. Only inside that branch does it look at userCurrentBodyMeasurement, store the id and add the entry. In the other branch it publishes emptyList() and never asks whether there is a current measurement. The comment there says as much, so the behaviour is known, but it is a poor outcome: the old list serves as the gate for a value that does not depend on it.

The case is an ordinary one, not a corrupt response. A body area measured for the first time has a current value and nothing older, and a server may well express that with an absent list rather than an empty one. The two are treated very differently today. With an empty old list, the current entry is added and shown; with an absent one, it vanishes. I see no reason for a person's first measurement to depend on that distinction, so an absent list should simply mean no older entries.

Take a first element with no old list and a current measurement whose id is 7. Under the present lines the flow receives an empty list and currentMeasurementId stays null. With the new lines the flow receives a list of one, the entry with id 7, and currentMeasurementId is 7. Now take old entries with ids 3 and 5 and the same current one. Today that gives three items sorted by MeasurementDateComparator and a current id of 7, and the new lines give exactly the same.

The smallest remedy would be to fill in the else branch so that it also reads the current measurement, stores the id and wraps the entry in a list. That would leave two copies of the same handling inside an already deeply nested lambda, and the two could drift apart again. I prefer to treat the two inputs as independent: the handler reads the current measurement once, sets the id from it, and hands both parts to a small private function that joins and sorts them. With no branch on the old list left, there is no case in which the current entry can be forgotten.

Order matters in the join. Today the current entry is appended after the old ones before sorting, and sortedWith is stable, so if the comparator ranks the current entry equal to an old one, the current entry comes second. I keep it last in the joined list for that reason and say so in a comment. The comparator itself is used just as before.

The remaining cases hold. If the result is an empty list, there is no first element, so both parts are null, the id becomes null and the published list is empty, as now. Old entries without a current one still come out sorted with a null id. The id is still assigned before the list is published, so anything that reacts to the flow by reading currentMeasurementId finds the matching value. The check for a null result stays in front of all this, so neither the id nor the list is touched then.

For callers the signatures do not change, and the refresh paths that reload the stored measurementId benefit without any work of their own. The one visible difference is that the list can hold a single entry, with its id set, where it used to be empty. The lazy column takes its list of measurements from state and probably copes with one item already, since an empty old list produces that today; it is still worth checking that no empty-state view relies on the former result. The file header and the comment on currentMeasurementId should state the new rule too.

A test should pin down four responses: current only, old entries only, both, and an empty result. For each it should check the published list and currentMeasurementId together, since the fault affects both. The current-only case is the one that fails today. The case with both should include a current entry that the comparator ranks equal to an old one, so that the tie order is fixed as well. A null result after a successful load should leave the earlier list in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes the body-measurement history for one body area as a StateFlow. loadMeasurements stores
- * the id, requests the history and, on a non-null result, merges old entries with the current one.
+ * the id, requests the history and, on a non-null result, merges old entries with the current one,
+ * also when the response carries only one of the two.
  * It sorts them with MeasurementDateComparator. refreshMeasurements repeats the load with the
  * stored id. A null result leaves the list as it was.
  */
@@ -23,7 +24,7 @@
     
     /**
      * Id of the current measurement from the last non-null response, or null when that response
-     * had none.
+     * had none. It does not depend on whether the response also carried old entries.
      */
     @JvmField var currentMeasurementId: Int? = null
     /**
@@ -36,6 +37,21 @@
     /** Opens the bottom sheet (the value entry) at the given page. */
     fun selectTab(tab: Int) = show(tab)
 
+    /**
+     * Joins the old entries with the current measurement and sorts them with
+     * MeasurementDateComparator. Either side may be missing, so the result is empty only when
+     * there are no old entries and no current measurement.
+     */
+    private fun mergeHistory(
+        oldEntries: List<UserBodyMeasurement>?,
+        current: UserBodyMeasurement?
+    ): List<UserBodyMeasurement> {
+        // The current entry goes last. The sort is stable, so it stays behind an old entry that
+        // the comparator ranks equal.
+        val entries = oldEntries.orEmpty() + listOfNotNull(current)
+        return entries.sortedWith(MeasurementDateComparator<Any>())
+    }
+
     fun loadMeasurements(measurementId: Int) {
         this.measurementId = measurementId
         val helper = apiHelper
@@ -44,28 +60,13 @@
         sendRequest(call, false) { response ->
             val result = response.result
             if (result != null) {
-                this@MeasurementDetailViewModel.currentMeasurementId = null
                 // Only the first element of the result is read. Any further elements are ignored.
                 val first = result.firstOrNull()
-                val oldList = first?.userOldBodyMeasurementList
-                // If that first element has no old list, the result is empty even when a current
-                // measurement exists, and currentMeasurementId stays null.
-                val list = if (oldList != null) {
-                    val mutableList = oldList.toMutableList()
-                    
-                    // Add current measurement if present
-                    result.firstOrNull()?.userCurrentBodyMeasurement?.let { current ->
-                        this@MeasurementDetailViewModel.currentMeasurementId = current.id
-                        // For example, two old entries plus a current one give three items.
-                        mutableList.add(current)
-                    }
-                    
-                    // sortedWith returns a new list, and that list becomes the flow value.
-                    mutableList.sortedWith(MeasurementDateComparator<Any>())
-                } else {
-                    emptyList()
-                }
-                _measurements.value = list
+                val current = first?.userCurrentBodyMeasurement
+                this@MeasurementDetailViewModel.currentMeasurementId = current?.id
+                // For example, two old entries plus a current one give three items, and a current
+                // one without an old list gives one.
+                _measurements.value = mergeHistory(first?.userOldBodyMeasurementList, current)
             }
         }
     }
